The movie screen's count updater refreshes the size caption, the file-count caption and the breadcrumbs inside one try block, and it always sets the captions first. Any exception while finding the caption views or building a caption is swallowed and also skips the breadcrumb update. The breadcrumbs can then keep showing the previous page's path after the user switches pages. Breadcrumbs depend only on the selected page and the folder tree, not on the captions. They should refresh even when the captions cannot. A failure in either part should leave only that part unchanged.

Right now run() wraps all of its work in a single try with an empty catch. For each page it first sets the size and file-count captions, if the pager holds a MoviePagerAdapter, and then calls fragment.updateBreadcrumbs. The order matters because of the shared catch. If anything in the caption half throws, control jumps straight to the catch and the breadcrumb call for that page never runs. That covers fragment.rootView.findViewById, a null TextView, or one of the adapter's label methods.

The comment above the adapter check says the breadcrumbs are still updated when the pager holds another adapter type. That is true only for the adapter-type case. It is not true for any exception on the caption side. The breadcrumbs do not use the adapter or the TextViews at all. They depend on MovieFragment.selectedPage, the string resources, fragment.treeBuilder and the movie directory from EpgController. Tying them to the captions' success is an accident of structure, not a requirement.

I want two independent steps in run(). The first is the existing caption work inside its own try/catch. The second is a new private refreshBreadcrumbs() call inside its own try/catch. The caption chain keeps its shape and its adapter check, and only the breadcrumb calls move out of its branches. refreshBreadcrumbs() repeats the same page test: 0 gives the trash string, 1 gives all, 2 gives location_default, and anything else gives the folder display path with tree index selectedPage minus 2. The arguments stay exactly as they are today. I use a distinct name so it is not confused with fragment.updateBreadcrumbs, which it calls.

I considered another approach: keep one branch chain and wrap only the caption setters of each branch in their own small try blocks. That needs four extra try/catch pairs and still fails to protect against findViewById throwing at the top, which happens before any branch is chosen. Splitting the whole thing into a caption step and a breadcrumb step gives one boundary that covers every caption failure.

The order of visible effects stays the same. Captions are still set before breadcrumbs, and a failure in the breadcrumb step still leaves the captions as they were, because they are already set by then. When the pager holds some other adapter type, the captions are still untouched and the breadcrumbs still update, so that comment stays correct. The class javadoc gains a sentence about the independence. The comment at the top of run() now describes the caption step only.

Here is an example. Suppose selectedPage is 5 and fragment.rootView is null, or adapter.countLabelOther throws for that page because the adapter's data probably lags behind the tree. Today the NullPointerException or adapter exception is swallowed and the breadcrumbs keep whatever the previous page set. After the change, the captions stay as they were, but the breadcrumbs receive treeBuilder.getDisplayPath(3, ...) and treeBuilder.getPath(3), as the folder comment describes.

For page 1 with a working adapter, nothing observable changes. tv_size gets countAll.asIntText() plus " GB", or an empty string when countAll is null. tv_files gets countLabelAll, and then the breadcrumbs get the all string with a null path.

Callers are unaffected. The fragment posts new MovieCountUpdater(this) through mainActivity.runOnUiThread, and the constructor, the public fragment field and the Runnable contract stay the same. Both steps run within the same run() on the UI thread, one after the other. A test should pin down that breadcrumbs update for every page kind when the caption views are missing. It should also check that captions are set and breadcrumbs are left alone when the tree lookup throws for a folder page.

@@ -9,7 +9,8 @@
 /**
  * Refreshes the size caption, the file-count caption and the breadcrumbs for
  * MovieFragment.selectedPage. Page 0 is trash, 1 is all movies, 2 is the default location, and
- * higher pages are folders whose tree index is the page minus 2.
+ * higher pages are folders whose tree index is the page minus 2. The captions and the breadcrumbs
+ * are refreshed independently, so a failure in one leaves the other intact.
  */
 public final class MovieCountUpdater implements Runnable {
     public final MovieFragment fragment;
@@ -20,7 +21,8 @@
 
     @Override
     public void run() {
-        // Any exception is swallowed and leaves the captions as they were.
+        // Captions first. Any exception here is swallowed and leaves the captions as they were;
+        // the breadcrumbs are refreshed in their own step afterwards.
         try {
             TextView tv_size = (TextView) fragment.rootView.findViewById(R.id.textview_size);
             TextView tv_files = (TextView) fragment.rootView.findViewById(R.id.textview_files);
@@ -38,32 +40,43 @@
                     tv_size.setText(adapter.countTrash != null ? adapter.countTrash.asIntText() + " GB" : "");
                     tv_files.setText(adapter.countLabelTrash(fragment.fileLabel, fragment.filesLabel));
                 }
-
-                fragment.updateBreadcrumbs(fragment.mainActivity.getString(R.string.trash), null);
             } else if (MovieFragment.selectedPage == 1) {
                 if (adapter != null) {
                     tv_size.setText(adapter.countAll != null ? adapter.countAll.asIntText() + " GB" : "");
                     tv_files.setText(adapter.countLabelAll(fragment.fileLabel, fragment.filesLabel));
                 }
-
-                fragment.updateBreadcrumbs(fragment.mainActivity.getString(R.string.all), null);
             } else if (MovieFragment.selectedPage == 2) {
                 if (adapter != null) {
                     tv_size.setText(adapter.countDefault != null ? adapter.countDefault.asIntText() + " GB" : "");
                     tv_files.setText(adapter.countLabelDefault(fragment.fileLabel, fragment.filesLabel));
                 }
-
-                fragment.updateBreadcrumbs(fragment.mainActivity.getString(R.string.location_default), null);
             } else {
                 if (adapter != null) {
                     tv_size.setText(adapter.sizeLabel(MovieFragment.selectedPage));
                     tv_files.setText(adapter.countLabelOther(MovieFragment.selectedPage, fragment.fileLabel, fragment.filesLabel));
                 }
-
-                // Folder pages map to tree index page minus 2, so page 5 reads tree index 3.
-                fragment.updateBreadcrumbs(fragment.treeBuilder.getDisplayPath(MovieFragment.selectedPage - 2, fragment.mainActivity.getString(R.string.location_default), EpgController.getOrCreateInstance(fragment.mainActivity).getMovieDir(false)), fragment.treeBuilder.getPath(MovieFragment.selectedPage - 2));
             }
         } catch (Exception e) {
         }
+
+        // Breadcrumbs second, independent of the captions. Any exception here is swallowed and
+        // leaves the breadcrumbs as they were.
+        try {
+            refreshBreadcrumbs();
+        } catch (Exception e) {
+        }
+    }
+
+    private void refreshBreadcrumbs() {
+        if (MovieFragment.selectedPage == 0) {
+            fragment.updateBreadcrumbs(fragment.mainActivity.getString(R.string.trash), null);
+        } else if (MovieFragment.selectedPage == 1) {
+            fragment.updateBreadcrumbs(fragment.mainActivity.getString(R.string.all), null);
+        } else if (MovieFragment.selectedPage == 2) {
+            fragment.updateBreadcrumbs(fragment.mainActivity.getString(R.string.location_default), null);
+        } else {
+            // Folder pages map to tree index page minus 2, so page 5 reads tree index 3.
+            fragment.updateBreadcrumbs(fragment.treeBuilder.getDisplayPath(MovieFragment.selectedPage - 2, fragment.mainActivity.getString(R.string.location_default), EpgController.getOrCreateInstance(fragment.mainActivity).getMovieDir(false)), fragment.treeBuilder.getPath(MovieFragment.selectedPage - 2));
+        }
     }
 }
